Pull-to-refresh on the asset inventory list throws the user's filter away. The screen asks for the list with filter entries, but the next pull, or the list loading itself again, asks for everything in that state, so the filtered view is silently lost.

Refreshing should keep the filter last applied to that list. It should also survive the fragment being recreated from saved state, for example on rotation. Asking for the list without filter entries must still clear the filter; a pull alone no longer will. What hosting screens pass today must keep working unchanged.

The list has one public way in, requestInventoryLocalList, which takes an optional map of extra query entries. The refresh listener and initData both call it with no argument, so both get the default empty map. Whatever filter is in force when the user pulls down is not part of the new query.

The cause is that nothing in the fragment holds on to the entries. They arrive as a parameter, go into one request and are gone when the call returns. The fragment keeps its state and its check id as fields, but the filter only ever exists in the caller's hands. The hosting activity does pass one: it calls requestInventoryLocalList with its filterMap on a fragment, so this path is in real use.

A concrete case makes the loss plain. Take a fragment whose checkAssetId is "42" and whose state falls to the else branch of getCheckResult, which gives "未盘点". The host calls in with a map holding name = "pump", a key I make up for the example. The query is name = "pump", checkAssetId = "42", checkResult = "未盘点". The user then pulls to refresh, and today the query is only checkAssetId = "42" and checkResult = "未盘点". The pump filter has vanished, though the user only asked for fresh data.

The fix is for the fragment to remember the entries of the last explicit request and reuse them when it reloads by itself. In the example, the pull then sends name = "pump" along with the other two, exactly as the filtered request did. On a fragment that has never been given a filter, the remembered map is empty and the pull sends the same two entries as before.

I could instead have the refresh listener ask the hosting activity to reload, since that side owns filterMap. That ties an ordinary pull to one particular host, and initData would still load unfiltered. It also leans on how the activity picks which page to reload, which I would have to check first. Each list keeping its own filter is simpler, and it suits a host that builds three of these fragments from the same check id with different titles.

The two meanings of a call without entries have to be kept apart. From outside, requestInventoryLocalList() or a call with an empty map means an unfiltered list, and that must stay true, or a host could never clear a filter. From inside, a refresh means the same list again. So the public function stores what it is given, even when that is nothing, and a private refreshInventoryList serves the listener and initData. Both lead into loadInventoryList, which takes over the existing body with its log line and its check for a blank id.

The remembered filter has to be a copy. A host may well keep one map, change it as the user picks options and pass it again later. If I kept the reference, a half-made choice could leak into the next pull before the user has applied it. With toMap, name = "pump" stays in listFilter even if the host clears its own map afterwards, and only the next explicit request replaces it.

The copy matters in the other direction too. The loader writes checkAssetId and checkResult into the map it receives, and I leave that alone for maps passed by callers, because a host might read its map afterwards. For a refresh I hand over listFilter.toMutableMap(), so those writes land in a throwaway map and the remembered one is untouched.

A host that reuses one map across pages will pass entries that already contain a checkResult from another page, and these end up in the remembered filter. That is harmless, because checkAssetId and checkResult are written after the caller's entries and replace them on every load, refreshes included. I see no need to strip them out, so I only note it in the comment on the field.

initData deserves the same treatment as the pull. The base class probably runs it whenever the view is set up, so a fragment that keeps its instance but rebuilds its view would otherwise drop the filter without the user touching anything. On the first load the filter is empty, so that first query is the same as today.

Rotation goes one step further, because the fragment instance itself is replaced and a field is not enough. onSaveInstanceState writes the filter as a nested Bundle, one string per entry, and onCreate reads it back right after the arguments, ahead of the first load. A nested Bundle keeps the filter's keys from clashing with anything else in the saved state and avoids casting a serialized map back. With no filter nothing is written, and a missing entry simply leaves the empty default in place.

One thing still has to be checked on the hosting side: whether the activity keeps its own filter choice across recreation. If it does not, its controls could look unfiltered while the list is still filtered, until the next explicit request brings the two together. I still think restoring is right here, since losing the choice on rotation is the same annoyance as losing it on a pull. Should the host turn out to forget its choice, it is the host that should learn to keep it.

Some comments have to follow the code. The overview at the top says that initData and the swipe go through requestInventoryLocalList, which stops being true, and the note on checkAssetId points there for the blank check, which now sits in loadInventoryList. The function's own comment has to say that a call without entries clears the filter, because that is now something callers can rely on. The signature with its default argument stays, so existing calls compile as they are.

Tests should pin the query handed to the presenter. After a request with name = "pump", a pull sends that entry again; after a following request with an empty map, a pull sends only checkAssetId and checkResult. Changing the host's map after the call must not alter the next pull, and a fragment restored from saved state must send name = "pump" on its first load. A stale checkResult in the passed map should also be covered, to show that the fragment's own value wins on a refresh as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the local inventory items of one asset check, filtered by an inventory state, and opens an
  * item's detail screen on tap. newInstance stores the state and checkAssetId as arguments, and
- * onCreate reads them back before any list request. initData and swipe-to-refresh both go through
- * requestInventoryLocalList, which builds the query and hands it to the presenter. The presenter
- * answers through requestFixedAssetsInventoryLocal, which replaces the adapter data, and
+ * onCreate reads them back before any list request. requestInventoryLocalList loads the list with
+ * the query entries of its caller and remembers them as the active filter. initData and
+ * swipe-to-refresh load it again with that filter, which is also kept in the saved instance state.
+ * Both ways end in loadInventoryList, which completes the query and hands it to the presenter. The
+ * presenter answers through requestFixedAssetsInventoryLocal, which replaces the adapter data, and
  * stopLoading clears the refresh spinner. A detail screen that returns OK makes the hosting
  * activity refresh.
  */
@@ -45,13 +47,27 @@
     private lateinit var state: String
 
     /**
-     * A blank value blocks every list request (see requestInventoryLocalList).
+     * The extra query entries of the last requestInventoryLocalList call, empty when the list is
+     * unfiltered. Always a copy, so later changes to the caller's map do not reach it. It may hold
+     * a checkAssetId or checkResult that the caller passed along; loadInventoryList replaces both
+     * on every request.
+     */
+    private var listFilter: Map<String, String> = emptyMap()
+
+    /**
+     * A blank value blocks every list request (see loadInventoryList).
      */
     private var checkAssetId = ""
 
     companion object {
         private const val KEY = "state"
         private const val CHECKASSETID = "checkAssetId"
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the active filter. It is
+         * not an argument, so newInstance does not set it.
+         */
+        private const val LISTFILTER = "inventoryListFilter"
 
         @JvmStatic
         fun newInstance(state: String, checkAssetId: String): FixedAssetsInventoryFragment {
@@ -72,6 +88,11 @@
             state = it.getString(KEY, "")
             checkAssetId = it.getString(CHECKASSETID, "")
         }
+        // Restored here so that the first load of a recreated fragment is already filtered.
+        // Without a saved filter the list simply starts unfiltered.
+        savedInstanceState?.getBundle(LISTFILTER)?.let {
+            listFilter = bundleToFilter(it)
+        }
     }
 
     override fun getViewBinding(
@@ -101,12 +122,14 @@
         // Called after the adapter is attached to the RecyclerView.
         addEmptyView(fixedAssetsInventoryAdapter, mViewBinding.mRecyclerView)
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
-            requestInventoryLocalList()
+            // A pull asks for fresh data, not for another selection, so the filter stays.
+            refreshInventoryList()
         }
     }
 
     override fun initData() {
-        requestInventoryLocalList()
+        // The filter is empty on a new fragment and already set on a restored one.
+        refreshInventoryList()
     }
 
     override fun stopLoading() {
@@ -117,6 +140,18 @@
             mViewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Keeps the active filter for a recreated fragment. state and checkAssetId need no saving
+     * because they come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfiltered list writes nothing; onCreate then keeps the empty default.
+        if (listFilter.isNotEmpty()) {
+            outState.putBundle(LISTFILTER, filterToBundle(listFilter))
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val item = fixedAssetsInventoryAdapter.data[position]
         // Items without a linked asset only show a message and open no detail screen.
@@ -145,10 +180,29 @@
     }
 
     /**
-     * Callers may pass extra query entries. checkAssetId and checkResult are written after them,
-     * so they replace any entries with the same keys.
+     * Loads the list with the extra query entries of the caller and remembers them as the active
+     * filter, which later refreshes use again. A call without entries clears the filter.
      */
     fun requestInventoryLocalList(map: MutableMap<String, String> = mutableMapOf()){
+        // Copied before loadInventoryList writes its own entries into the map.
+        listFilter = map.toMap()
+        loadInventoryList(map)
+    }
+
+    /**
+     * Loads the list again with the active filter. Used for every load that the fragment starts by
+     * itself.
+     */
+    private fun refreshInventoryList(){
+        // Passes a copy, because loadInventoryList writes into the map it is given.
+        loadInventoryList(listFilter.toMutableMap())
+    }
+
+    /**
+     * Sends the list request. checkAssetId and checkResult are written after the entries already in
+     * the map, so they replace any entries with the same keys.
+     */
+    private fun loadInventoryList(map: MutableMap<String, String>){
         Log.d("Fragment", "requestInventoryLocalList:$state")
         // With no check id, only a message is shown and the presenter is never called.
         if (checkAssetId.isBlank()){
@@ -172,4 +226,28 @@
         }
     }
 
+    /**
+     * Packs the filter into a Bundle of its own, one string per query entry, so that its keys
+     * cannot clash with other saved values.
+     */
+    private fun filterToBundle(filter: Map<String, String>): Bundle{
+        val bundle = Bundle()
+        for ((key, value) in filter) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Reverses filterToBundle. Entries without a string value are left out.
+     */
+    private fun bundleToFilter(bundle: Bundle): Map<String, String>{
+        val filter = mutableMapOf<String, String>()
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key) ?: continue
+            filter[key] = value
+        }
+        return filter
+    }
+
 }
